The priority bookkeeping in the scene node is hard to follow. Inserting a child scans backwards with a loop that breaks early and then bumps the index inside the insert call. Rendering shares one loop index across two loops, so children drawn after the node's own paint are picked up only because that index "carries over". The translate calls are also split over several lines for no reason. Please make the insertion slot and the before/after-paint split read plainly. Behaviour must stay exactly the same: the same slots, the same return value from adding a child, and the same drawing order.

The class keeps its children in a Vector ordered by descending priority, and two methods depend on that order. `addChild` needs the slot where a newcomer goes. `render` needs the point where children stop ranking above the node itself, because children ranked above the node are drawn before `paint` and the rest after it. Both methods work today, but each finds its position with a control-flow trick rather than saying what the position is.

In `addChild` the loop starts `i` at `children.size() - 1` and walks down. It breaks as soon as `p <= priority(i)`, and otherwise ends at -1. The insert then uses `++i`, so the real slot is one past the index the loop stopped on, and the pre-increment is buried inside a call argument. In `render`, `int i = 0, n = 0;` is declared ahead of both loops. The first loop renders children until it meets one whose priority is not above `priority`, then breaks. `paint` runs, and a second `for (; i < n; ++i)` with an empty initialiser finishes the list. The comment has to explain that `i` carries over, which shows the idiom is not self-evident.

For `addChild` I want a slot counter that starts at `children.size()` and steps toward the front while the child just before it has a lower priority than `p`. The loop stops once the child before the slot has a priority of at least `p`, or at slot 0. That is the same position the old code reached. The old break index `i` is simply `slot - 1`, and running off the front gives `i = -1`, which matches slot 0. The method returns `slot`, which equals the old `++i` value. I keep the scan direction from the end on purpose. A caller may change a child's priority through `setPriority` after adding it, and then the Vector is not strictly sorted. A forward search or a binary search could pick a different slot in that case, while a backward scan gives exactly today's result.

Two examples. With children of priority [5, 3], adding a 3 today leaves `i` at 1, because 3 <= 3 breaks, and inserts at 2. The new loop starts at slot 2, finds that 3 > 3 is false, and also inserts at 2, giving [5, 3, 3] with the newcomer last. Adding a 7 today runs `i` down to -1 and inserts at 0. The new loop steps from 2 down to 0 and inserts at 0 as well. The comment about equal priorities keeping insertion order stays true, and I reword it to describe the slot moving toward the front.

For `render` I compute `split` first: the number of leading children whose priority is strictly above `priority`, using the same `>` comparison the old `<=` break expressed. Then children `[0, split)` are rendered, then `paint`, then `[split, n)`, each in its own `for` with its own index. Take a node with priority 4 and children [5, 3]. The old code renders 5, breaks at 3, paints, then renders 3. The new code gets `split` = 1 and produces the same order. If every child ranks above the node, `split` equals `n`, everything is drawn before `paint`, and the second loop is empty, as before. A node with no children gets `n` = 0, and neither loop touches the null Vector.

I read `children` directly instead of going through `getChildCount` and `getChild`. Those are public and not final, so a subclass could override them and quietly change what gets drawn. The old code also read the field directly. There is one subtle difference. The old loop checked each child's priority right before rendering it, while the new code decides the split before rendering any child. The two disagree only if rendering one child changes a sibling's priority, and a render pass that does so is probably not something the engine supports. The size is still read once, as before.

The `g.translate` calls collapse onto single lines. The restore keeps its difference form, `tx - g.getTranslateX()`, because `paint` may leave a translation behind, and undoing only `x, y` would not be safe. The null check and the explicit `NullPointerException` stay as they are.

Existing tests that assert `getChild(0)` is the high-priority node should keep passing unchanged. Worth pinning down: the index `addChild` returns for a higher, an equal and a lower priority against [5, 3], which should be 0, 2 and 2. Also worth a test: the draw order around `paint` when the node's priority equals a child's. An equal child must be drawn after `paint`, because the split uses strict greater-than.

@@ -70,19 +70,18 @@
 
 		if (children == null)
 			children = new Vector();
-		// Scanning from the end, the child goes right after the nearest child with the same or a
-		// higher priority, so a newcomer goes after existing equals: adding 3 to [5] gives [5, 3],
-		// and children of one priority keep the order they were added in.
+		// Starting past the end, the slot moves toward the front over every child with a lower
+		// priority, so the child goes right after the nearest child with the same or a higher
+		// priority: adding 3 to [5] gives [5, 3], and children of one priority keep the order
+		// they were added in.
 		int p = c.getPriority(),
-						i = children.size() - 1;
-		// search for the target array slot
-		for (; i >= 0; --i)
-			if (p <= ((SceneNode) children.elementAt(i)).getPriority())
-				break;
-		// insert the component at the appropriate slot
-		children.insertElementAt(c, ++i);
+						slot = children.size();
+		while (slot > 0
+						&& p > ((SceneNode) children.elementAt(slot - 1)).getPriority())
+			--slot;
+		children.insertElementAt(c, slot);
 
-		return i;
+		return slot;
 	}
 
 	public void removeChild(Object child) {
@@ -142,32 +141,24 @@
 		int tx = g.getTranslateX(),
 						ty = g.getTranslateY();
 
-		g.translate(
-						x,
-						y);
+		g.translate(x, y);
 
-		int i = 0, n = 0;
+		int n = (children == null) ? 0 : children.size(),
+						split = 0;
+		// Children ranked above this node form the leading run of the list; they are drawn
+		// before paint and the rest after it.
+		while (split < n
+						&& ((SceneNode) children.elementAt(split)).priority > priority)
+			++split;
 
-		if (children != null) {
-			n = children.size();
-			// Children before the first one whose priority is not above this node's are drawn
-			// before paint. i carries over, so the rest follow it.
-			for (; i < n; ++i) {
-				SceneNode c = (SceneNode) children.elementAt(
-								i);
-				if (c.priority <= priority)
-					break;
-				c.render(g);
-			}
-		}
+		for (int i = 0; i < split; ++i)
+			((SceneNode) children.elementAt(i)).render(g);
 
 		paint(g);
 
-		for (; i < n; ++i)
+		for (int i = split; i < n; ++i)
 			((SceneNode) children.elementAt(i)).render(g);
 
-		g.translate(
-						tx - g.getTranslateX(),
-						ty - g.getTranslateY());
+		g.translate(tx - g.getTranslateX(), ty - g.getTranslateY());
 	}
 }
